When a payload exposes several getters that feed the same common key, such as getBody and getMessage, the value that payloadToMap reports depends on the order in which reflection lists the methods. The same notification can therefore show a different body, link, image or issue id from one runtime to another.

The result should be predictable. The getter named like the common key should win, the others should follow in a documented order, and largeIconUrl should stay the last resort for images. Blank text should not hide a filled alternative. If getX and isX both have a value, getX should win. Click action maps should keep their present content.

The problem sits in the loop of payloadToMap. It walks payload.javaClass.methods, strips the prefix from each getter name, converts the value with codecSafe and writes it straight into normalized under the common key from NAMED_FIELDS. Several names share one common key, so the write that comes last decides the result. The comment above NAMED_FIELDS says this openly: Class.methods has no fixed order, and the getter read last wins.

That matters because the output goes to the application. The plugin emits payloadToMap results for tapped notifications and for automatic downloads. A body or deepLink that depends on method enumeration can change between devices or builds without any change in the payload, and such a difference is hard to trace.

Take a payload whose getBody returns "Sale ends today" and whose getMessage returns "Sale". Under the present lines, body is "Sale" if getMessage is enumerated last and "Sale ends today" if getBody is. With the new lines body is always "Sale ends today", because the body entry stands before the message entry in NAMED_FIELDS and a value that is already set is kept.

One case is already settled today, and I want to preserve it. largeIconUrl does not overwrite an imageUrl that is set, and if it is read first, any other image source overwrites it. It therefore loses in every enumeration order, but only through a special condition inside the loop. Putting it last among the image entries expresses the same preference as data, so the condition can go.

The smallest fix would be to sort the methods by name and leave the rest alone. That gives a stable answer, but an accidental one. getMessage sorts after getBody, so message would beat body, and getUrl would beat getDeepLink, simply because of the alphabet. The choice between two sources is a decision about meaning, so it belongs in the table that already relates the names to each other.

I also consider turning the table around, so that each common key holds a list of its sources. It would read well, but it would rewrite every entry, including the many that have only one source. mapOf keeps insertion order when it is iterated, so the existing shape can carry the priority as long as the comment says that order matters. Only the entries that share a key have to move.

For the order itself I use one rule: the name that equals the common key comes first. This puts body before message, deepLink before deeplink and url, and imageUrl before bigPictureIconUrl, urlImageString and largeIconUrl. The least certain pair is issueId and issueIdAndroid, since one could argue that the platform-specific id should win on Android. I keep the uniform rule there, and swapping those two entries later is trivial.

A strict first-wins rule would bring a new weakness. If getBody returns "" and getMessage returns "Sale", the present lines give "Sale" in one enumeration order and "" in the other, while strict priority would always give "". That is stable but useless to the application. So pickNamedFields lets blank text give way to a later source that is not blank, and body becomes "Sale". If all sources are blank, the first blank value stays, so the key does not vanish from the result.

The blank rule applies to largeIconUrl as well, and this is a visible difference. Today an empty imageUrl that is set first keeps largeIconUrl out, because the condition only checks containsKey. Afterwards a filled largeIconUrl is used when every better image source is missing or blank. Only strings count as blank, so a false for launchInBrowser is an ordinary value.

Picking by priority needs all values first, so reading and choosing become two steps. readGetters collects the converted values, and pickNamedFields then goes through NAMED_FIELDS from top to bottom. The reading step has an ambiguity of its own: getAction and isAction both strip to action, so today the later one replaces the earlier one in raw too. If getAction returns "open" and isAction returns true, action can be either of them. readGetters handles the prefixes in the order given, which is get and then is, and skips a name that already has a value, so the result is "open".

Within one prefix I sort by method name. This fixes the iteration order of raw, and it also settles the odd case of two getters that differ only in the case of the first letter after the prefix. Map order should carry no meaning for a consumer, but a stable one makes logs and comparisons easier to read. A getter that returns null, that throws, or whose value converts to null leaves no entry, so the is variant still gets its chance. Conversion therefore happens inside readGetters rather than after it.

clickActionToMap contains nearly the same reflection code, limited to the get prefix and without codecSafe. It can use readGetters with only that prefix and an identity conversion, so the two readers cannot drift apart. Its choice of url, then route, then action is already explicit and stays as it is. I do not apply the blank rule there, because the action value has a fixed precedence today and nothing about it depends on enumeration.

The prefix stripping must not change by accident. The payload loop removes get and then is from every name, whichever prefix matched, while the click action code removes only get. Folding over the list of prefixes reproduces both behaviours exactly, so every key in raw keeps its present spelling. One side effect is that a getter is no longer invoked once its name already has a value, which should be harmless for real getters.

Tests should pin the choices rather than the mechanism. A fake payload with both getBody and getMessage should give the body text, and the message text once the body is blank. One with getImageUrl and getLargeIconUrl should prefer the former, and one with only getLargeIconUrl should still fill imageUrl. A pair of getAction and isAction should give the get value, or the is value if the get variant throws. A class with two blank sources should keep the key with a blank value, and a simple action with getUrl and getRoute should still report the url.

@@ -2,7 +2,8 @@
  * Turns SDK objects into maps of plain values by reflection, reading their public no-argument
  * getters. payloadToMap runs each getter value through codecSafe and stores it under the getter
  * name with its prefix stripped. Names listed in NAMED_FIELDS are also copied under a common key,
- * and all other names go to customData. campaignToMap reads two fixed getters as strings.
+ * with the order of that table deciding between names that share a key, and all other names go to
+ * customData. campaignToMap reads two fixed getters as strings.
  * clickActionToMap builds an action type, value and data from whatever getters the action exposes.
  * The object holds no mutable state, so each call stands alone.
  */
@@ -16,23 +17,24 @@
   private const val TAG = "flutter_narada"
 
   /**
-   * Maps stripped getter names to common keys, and several names share one key, such as message
-   * and body both giving body. Class.methods has no fixed order, so when two such getters both
-   * return values, the one read last wins.
+   * Maps stripped getter names to common keys, and several names share one key, such as body and
+   * message both giving body. The order matters: among names that share a key, the one listed
+   * first wins, and blank text gives way to a later name that has a value. The name equal to the
+   * common key is listed first, and largeIconUrl is the last resort for imageUrl.
    */
   private val NAMED_FIELDS: Map<String, String> = mapOf(
     "title" to "title",
+    "body" to "body",
     "message" to "body",
-    "body" to "body",
+    "deepLink" to "deepLink",
+    "deeplink" to "deepLink",
     "url" to "deepLink",
-    "deeplink" to "deepLink",
-    "deepLink" to "deepLink",
-    "largeIconUrl" to "imageUrl",
+    "imageUrl" to "imageUrl",
     "bigPictureIconUrl" to "imageUrl",
     "urlImageString" to "imageUrl",
-    "imageUrl" to "imageUrl",
+    "largeIconUrl" to "imageUrl",
+    "issueId" to "issueId",
     "issueIdAndroid" to "issueId",
-    "issueId" to "issueId",
     "pub" to "pub",
     "action" to "action",
     "launchInBrowser" to "launchInBrowser",
@@ -48,33 +50,10 @@
       return mapOf("origin" to origin, "providerSource" to "unknown")
     }
 
-    val normalized = mutableMapOf<String, Any?>()
-    val raw = mutableMapOf<String, Any?>()
-
-    // A getter named getTitle becomes title and isLaunchInBrowser becomes launchInBrowser.
-    payload.javaClass.methods
-      .asSequence()
-      .filter { it.parameterCount == 0 }
-      .filter { it.name.startsWith("get") || it.name.startsWith("is") }
-      .filter { it.name != "getClass" }
-      .forEach { method ->
-        val bareName = method.name.removePrefix("get").removePrefix("is")
-          .replaceFirstChar { it.lowercaseChar() }
-        // A getter that throws is skipped just like one that returns null, so neither leaves a key
-        // in raw or normalized.
-        val rawValue = runCatching {
-          method.isAccessible = true
-          method.invoke(payload)
-        }.getOrNull() ?: return@forEach
-        val value = codecSafe(rawValue) ?: return@forEach
-        raw[bareName] = value
-        val mapped = NAMED_FIELDS[bareName]
-        // Only largeIconUrl gives way to an imageUrl that is already set. Every other source name
-        // overwrites its key.
-        if (mapped != null && !(mapped == "imageUrl" && normalized.containsKey("imageUrl") && bareName == "largeIconUrl")) {
-          normalized[mapped] = value
-        }
-      }
+    // A getter named getTitle becomes title and isLaunchInBrowser becomes launchInBrowser. If
+    // getX and isX both have a value, getX wins.
+    val raw = readGetters(payload, listOf("get", "is")) { codecSafe(it) }
+    val normalized = pickNamedFields(raw)
 
     // Holds the raw entries whose stripped name is not a key of NAMED_FIELDS.
     val customData = mutableMapOf<String, Any?>()
@@ -93,6 +72,25 @@
     }
   }
 
+  /**
+   * Fills the common keys from the raw values, going through NAMED_FIELDS from top to bottom. The
+   * first value for a key stays, unless it is blank text and a later name has a value that is not.
+   * A key whose sources are all blank keeps the first of them.
+   */
+  private fun pickNamedFields(raw: Map<String, Any>): Map<String, Any> {
+    val picked = mutableMapOf<String, Any>()
+    for ((bareName, commonKey) in NAMED_FIELDS) {
+      val value = raw[bareName] ?: continue
+      val current = picked[commonKey]
+      if (current == null || (isBlankText(current) && !isBlankText(value))) {
+        picked[commonKey] = value
+      }
+    }
+    return picked
+  }
+
+  private fun isBlankText(value: Any): Boolean = value is String && value.isBlank()
+
   fun campaignToMap(campaign: Any?): Map<String, Any> {
     // A null campaign still yields both keys, each set to an empty string.
     if (campaign == null) return mapOf("campaignId" to "", "campaignName" to "")
@@ -108,21 +106,8 @@
     val sealedName = action.javaClass.simpleName
       .replaceFirstChar { it.lowercaseChar() }
 
-    val fields = action.javaClass.methods
-      .asSequence()
-      .filter { it.parameterCount == 0 }
-      .filter { it.name.startsWith("get") }
-      .filter { it.name != "getClass" }
-      .mapNotNull { method ->
-        val name = method.name.removePrefix("get")
-          .replaceFirstChar { it.lowercaseChar() }
-        val value = runCatching {
-          method.isAccessible = true
-          method.invoke(action)
-        }.getOrNull()
-        if (value == null) null else name to value
-      }
-      .toMap()
+    // The values stay unconverted here, since data is checked for being a Map below.
+    val fields = readGetters(action, listOf("get")) { it }
 
     // Picks url first, then route, then action. Keys are stripped getter names, so getUrl supplies
     // url.
@@ -139,6 +124,37 @@
       "actionValue" to primary,
       "actionData" to data,
     )
+  }
+
+  /**
+   * Reads the public no-argument getters of target and returns their converted values under the
+   * stripped names. Earlier prefixes win over later ones, and getters with the same prefix are read
+   * in name order, so the result does not depend on the order of Class.methods.
+   */
+  private fun readGetters(
+    target: Any,
+    prefixes: List<String>,
+    convert: (Any) -> Any?,
+  ): Map<String, Any> {
+    val values = mutableMapOf<String, Any>()
+    for (prefix in prefixes) {
+      val getters = target.javaClass.methods
+        .filter { it.parameterCount == 0 && it.name.startsWith(prefix) && it.name != "getClass" }
+        .sortedBy { it.name }
+      for (method in getters) {
+        val bareName = prefixes.fold(method.name) { name, next -> name.removePrefix(next) }
+          .replaceFirstChar { it.lowercaseChar() }
+        if (bareName in values) continue
+        // A getter that throws is skipped just like one that returns null, so neither leaves a key
+        // and a later getter with the same stripped name can still supply the value.
+        val value = runCatching {
+          method.isAccessible = true
+          method.invoke(target)
+        }.getOrNull() ?: continue
+        values[bareName] = convert(value) ?: continue
+      }
+    }
+    return values
   }
 
   /**
